The supply-demand item binding only hands out raw views. Every screen that shows the item has to fill the location text and its detail line, and show, label and wire the navigation card, with its own visibility logic. That makes it easy to leave an empty detail line showing, or to keep a stale click handler on a reused item whose navigation card should be hidden. The binding should offer a simple way to fill the location row and the navigation card, hiding whatever is empty, so every caller gets the same behaviour.

Today the binding is purely structural. It inflates or binds the layout and exposes the views as public final fields, such as locationText, locationDetail, navCardContainer and navButton. The class header says callers "read or fill the public fields", and that is all there is. Any decision about what to show is left to each caller. For the two optional parts of this item, the location detail under the location text and the navigation card with its button, that decision is the same every time: show the part when there is content and hide it when there is none.

Because nothing in the binding encodes that rule, a caller that sets locationDetail to an empty string leaves a visible but blank line. A caller that hides navCardContainer but forgets navButton's listener leaves the old handler attached when a recycled item is bound again. Neither is a crash, just the sort of inconsistency that follows when the same three or four lines are copied into every place the item is used.

I want two instance methods on the binding. setLocation takes the location text and an optional detail. setNavCard takes an optional button label and an optional click listener. Putting them on the binding, rather than in a separate helper or a view subclass, keeps them next to the fields they touch. Callers that already write to the fields directly keep working, because the fields stay public and unchanged and the inflate and bind paths are untouched. The test that inflates the item and checks all ten ids, and the one that expects the missing-view message to name head_container, get the same results as before.

For setLocation, locationText always takes the given text, including null, which clears it. The detail goes through TextUtils.isEmpty. When the detail is empty, locationDetail is cleared and set to View.GONE. Otherwise it gets the text and View.VISIBLE. I leave locationTip alone. Nothing in this class ties the tip icon to the detail, and it is a NetImageView whose image probably comes from elsewhere, so guessing its visibility would be wrong. I say so in the method's comment so nobody expects it to follow.

For setNavCard, the label decides everything. An empty or null label hides navCardContainer and resets navButton's listener to null, so a reused item holds no stale handler. A non-empty label sets the button text and the listener and shows the container. I hide the container instead of navButton, because the button probably sits inside the card and a card with no action has no reason to show. navCardContent is left to the caller, since its children are specific to each use. KfTextView probably extends TextView, so setText and setOnClickListener are the ordinary platform calls.

Take four examples. setLocation("Gate 3", "") leaves locationText showing "Gate 3" and locationDetail empty and gone. setLocation("Gate 3", "200 m ahead") shows both lines. setNavCard(null, listener) gives a gone navCardContainer and a navButton with no listener, even though a listener was passed. setNavCard("Navigate", listener) shows the card with "Navigate" on the button and that listener attached. Under the present code none of these calls exist, and each caller has to reproduce the same outcome by hand.

Beyond the two methods, the change needs an import of android.text.TextUtils, since View is already imported. The header comment also needs a sentence about the new helpers, so that it no longer implies the fields are the only way to fill the item. I put setLocation after getRoot and setNavCard at the end of the class, after bind, so the static construction methods stay together in the middle.

A test should bind the inflated item and call setLocation with an empty detail, then check locationDetail is GONE. It should call it again with a detail and check VISIBLE and the text. For the card, setNavCard with a label should give VISIBLE, the text and hasOnClickListeners true. A following call with null should give GONE and hasOnClickListeners false. That last pair pins down the reuse case this change is meant to cover.

@@ -4,10 +4,13 @@
  * its content and button. Callers inflate the layout or pass an already inflated root to bind,
  * then read or fill the public fields. getRoot returns the root ConstraintLayout so it can be
  * attached or reused. bind looks up all ten views in a fixed order and stops at the first one
- * missing, so a returned binding has every field non-null.
+ * missing, so a returned binding has every field non-null. setLocation and setNavCard fill the
+ * two optional parts of the item and hide whatever is left empty, so every caller shows the
+ * location detail and the navigation card by the same rule.
  */
 package com.didi.sdk.business.core.statedetection.supplydemand;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,21 @@
     return rootView;
   }
 
+  /**
+   * Fills the location row. The detail line is hidden when detail is null or empty, so no blank
+   * line is left under the location text; the tip icon is left untouched.
+   */
+  public void setLocation(@Nullable CharSequence text, @Nullable CharSequence detail) {
+    locationText.setText(text);
+    if (TextUtils.isEmpty(detail)) {
+      locationDetail.setText(null);
+      locationDetail.setVisibility(View.GONE);
+    } else {
+      locationDetail.setText(detail);
+      locationDetail.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static SupplyDemandItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_* attributes are not turned into layout params until the
@@ -183,4 +201,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the navigation card with the given button label and click handler, or hides the whole
+   * card when buttonText is null or empty. Hiding also clears the click handler so a reused item
+   * does not keep the previous one. The card content is left to the caller.
+   */
+  public void setNavCard(@Nullable CharSequence buttonText,
+      @Nullable View.OnClickListener onClick) {
+    if (TextUtils.isEmpty(buttonText)) {
+      navButton.setOnClickListener(null);
+      navCardContainer.setVisibility(View.GONE);
+      return;
+    }
+    navButton.setText(buttonText);
+    navButton.setOnClickListener(onClick);
+    navCardContainer.setVisibility(View.VISIBLE);
+  }
 }
